The 3D solar system view draws every artificial satellite in the catalog as a similar small sprite, so a satellite the user has selected is lost among thousands of others. The renderer should let its owner mark one satellite by object id, and clear that mark again. The marked satellite should appear clearly larger than it normally does, and changing the mark should refresh the view. The mark should survive a catalog change and reappear whenever the loaded catalog contains that id. Picking must behave as before, and nothing should look different while no satellite is marked.

The normal pass and the pick pass share `drawCatalog`, which ends in a single `glDrawArrays(GLES20.GL_POINTS, 0, vertexCount)`. That call covers every uploaded row with the same uniforms, so no row can be treated differently from its neighbours. The class does hold `objectIds` in GPU row order, and its comment says that a pick row index maps straight to an id. The code can therefore get from a touched point to an id, but it has no way to show on screen which satellite that id belongs to.

Since the ids are already in row order, the reverse lookup is cheap to add. An object id becomes a row index through `indexOf`, and that index is exactly the `first` argument `glDrawArrays` needs to draw one point from the vertex array that is still bound. I add `setHighlightedSatellite(objectId: String?)`, store the id and its row, and let the normal pass repeat that single point at a larger size. Passing null clears the mark.

One alternative is to raise the size of the chosen row inside the vertex buffers. That means rewriting GPU data on every selection and restoring the old value afterwards, which is a lot of state for a purely visual effect. Another is a new uniform holding the selected row, compared in the vertex shader, but that needs a change to the shader resource and a test on every vertex. A second draw of one point needs neither of these and costs almost nothing per frame. `u_PointSizeScale` already exists as a uniform, so I only send it again with a larger value before the extra call.

The row must never go stale, because a row from an old catalog could point at a different satellite or past the end of the new buffers. Instead of remembering to refresh it at each assignment, I give `objectIds` a setter that recomputes `highlightedRow` every time the list is replaced. Whichever code assigns the list, probably the upload and the release, the row follows automatically. An empty list gives -1, and `drawHighlightedSatellite` returns on any negative row. The linear search runs only when the list or the mark changes, not once per frame.

The id itself is kept separately from the row. If a smaller catalog drops the marked satellite, the row becomes -1 and no extra point is drawn, but the id stays. When a later catalog contains that id again, the highlight returns without the caller doing anything. If a catalog ever held the same id twice, `indexOf` would choose the first of those rows, which seems acceptable for a visual marker.

Take a catalog whose ids are A, B and C. Today `vertexCount` is 3 and the normal pass issues one call with first row 0 and count 3, so B looks like any other point. With the new code, `setHighlightedSatellite("B")` sets `highlightedRow` to 1. The normal pass then issues the same call for three points, sends the display scale multiplied by 2.5, and calls `glDrawArrays` with first row 1 and count 1. If the display scale is 1.0, the second call uses 2.5.

Now suppose the list is replaced by C and A. The setter looks up B, finds nothing and stores -1, so only the main call for two points remains. If the next list is A, C and B, the row becomes 2 and B is enlarged again. With no mark at all, `rowOf` returns -1 for the null id before it searches, so the normal pass issues the same single call as it does today.

The extra draw sits directly after the main one and before `glBindVertexArray(0)`, so the attribute bindings are still in place. It runs only when `pickMode` is false. Enlarging the marked point in the pick pass would let it swallow touches meant for its neighbours, so that pass keeps its one call. The larger scale uniform should not leak into the next frame, provided `drawCatalog` sends the normal scale again on each call, which it probably does. How the shader limits the final point size still has to be checked, since a clamp there or in the driver could reduce the visible effect of the 2.5 factor.

`setHighlightedSatellite` returns early when the id is unchanged and otherwise calls `onRenderDataReady()`, so a new selection becomes visible without waiting for another update. The constructor and the existing functions keep their signatures. `ActionDispatcher2` reads the renderer from `satelliteDots`, and `MultiCaseFunction1` reads the companion object; both still compile, because the companion only gains a private constant. The comments that promise a single draw call become inaccurate, so the file header, the class KDoc and the comment on `drawCatalog` need new wording.

A test should pin down the row lookup and the draw calls with a recording GL layer, if one is available. A marked id in the list should produce one extra call with that row and count 1, and an absent or null id should produce none. Replacing the list should move the row, and a pick pass should always issue one call. Setting the same id twice should invoke the redraw callback only once.

@@ -5,8 +5,10 @@
  * only when the catalog key changes. If the upload fails, it retries once with a smaller compacted
  * catalog. requestPositionUpdate stores the date as whole days plus a day fraction since J2000,
  * along with the Sun direction, obliquity and distance scale. draw and drawForPick then issue one
- * GL_POINTS call, but only after a position update and only while the date is within the reliable
- * range. objectIdForPickId maps a decoded pick row back to the object id of the uploaded row.
+ * GL_POINTS call for the whole catalog, but only after a position update and only while the date is
+ * within the reliable range. While setHighlightedSatellite has chosen an uploaded object id, draw
+ * issues one more call that repeats that point at a larger size. objectIdForPickId maps a decoded
+ * pick row back to the object id of the uploaded row.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
@@ -34,7 +36,8 @@
  * Compact GPU-propagated satellite orbit renderer for Solar System 3D.
  *
  * Every catalog field is uploaded once per catalog to a VAO, then one
- * aggregate GPU draw is issued per frame. Orbit positions are propagated in
+ * aggregate GPU draw is issued per frame, followed by a one-point draw while
+ * a satellite is highlighted. Orbit positions are propagated in
  * the vertex shader using the current simulation date.
  */
 class OpenGLArtificialSatelliteDots(
@@ -108,7 +111,17 @@
     // Number of points drawn, which equals the row count of the catalog actually uploaded.
     private var vertexCount = 0
     // Object ids in GPU row order, so a pick row index maps straight to an id.
+    // Replacing the list also moves the highlight to its row in the new list.
     private var objectIds: List<String> = emptyList()
+        set(value) {
+            field = value
+            highlightedRow = rowOf(highlightedObjectId, value)
+        }
+    // Object id chosen by setHighlightedSatellite, or null for none. It outlives the uploaded
+    // catalog, so the highlight returns when a later catalog contains the id again.
+    private var highlightedObjectId: String? = null
+    // Row of highlightedObjectId in objectIds, or -1 when there is nothing to highlight.
+    private var highlightedRow = -1
     // Key of the catalog last uploaded. It is the key of the requested catalog even when its
     // compacted form was uploaded, which lets setSatellites skip a repeat upload for the same key.
     private var preparedCatalogKey: String? = null
@@ -430,8 +443,33 @@
         GLES20.glEnableVertexAttribArray(location)
     }
 
+    // Chooses the satellite that draw shows at a larger size; null clears the choice. An id that
+    // is not in the uploaded catalog draws nothing extra until a catalog with that id arrives.
+    fun setHighlightedSatellite(objectId: String?) {
+        if (highlightedObjectId == objectId) return
+        highlightedObjectId = objectId
+        highlightedRow = rowOf(objectId, objectIds)
+        onRenderDataReady()
+    }
+
+    // First row holding objectId, or -1 when the id is null or missing.
+    private fun rowOf(objectId: String?, ids: List<String>): Int =
+        if (objectId == null) -1 else ids.indexOf(objectId)
+
+    // Repeats the highlighted row as a single larger point. It relies on the program, vertex array
+    // and textures that drawCatalog has already bound.
+    private fun drawHighlightedSatellite() {
+        val row = highlightedRow
+        if (row < 0) return
+        GLES20.glUniform1f(
+            pointSizeScaleLocation,
+            OpenGLPointSprites.displayPointSizeScale(radiusFactor) * HIGHLIGHT_SIZE_FACTOR,
+        )
+        GLES20.glDrawArrays(GLES20.GL_POINTS, row, 1)
+    }
+
     // Shared body of draw and drawForPick. It sets GL state for the mode, sends every per-frame
-    // uniform, and draws one point per uploaded row.
+    // uniform, and draws one point per uploaded row. Normal mode then repeats the highlighted row.
     private fun drawCatalog(
         originX: Double,
         originY: Double,
@@ -508,6 +546,10 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         }
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount)
+        // Left out of the pick pass, where a larger point would cover its neighbours' ids.
+        if (!pickMode) {
+            drawHighlightedSatellite()
+        }
         GLES30.glBindVertexArray(0)
         if (!pickMode) {
             GLES20.glDisable(GLES20.GL_BLEND)
@@ -627,5 +669,10 @@
          */
         private const val REALISTIC_SCALE = 1.0e-5f
         private const val SCHEMATIC_SCALE = 0.01f
+
+        /**
+         * Enlargement of the highlighted satellite relative to its normal point size scale.
+         */
+        private const val HIGHLIGHT_SIZE_FACTOR = 2.5f
     }
 }
